What the registry knows about one provider interface is split over two separate maps: the implementation class in one, the built instances in the other. They are tied together only by each method handling the same key correctly, and the rule for a null or empty category is written out separately for storing and for reading. Any later change has to touch all of these and keep them in agreement. Please restructure the storage so that everything held for an interface sits together and the category rule exists once. Callers must notice nothing: same signatures, results, null handling and locking.

The registry answers two questions about a provider interface: which class to build, and which instance already exists for a category. Today each question has its own static map. `implClassMap` goes from the interface to a class, and `instanceMap` goes from the same interface to an inner map of instances. Nothing in the types says that the two entries for one interface belong together; only the code inside each method does.

The cost shows most in `putProvider`. It writes `provider.getClass()` into the first map, works out a category key, then asks `containsKey` on the second map and branches. Both branches declare a `providerInstances` variable and both put the same provider under the same key. The only real difference is whether the inner map has to be created first, yet the storing step is spelled out twice.

`getProvider` has a milder form of the same thing. It calls `containsKey` on the outer map, `get` on the outer map, `containsKey` on the inner map, and then repeats the outer `get` and adds an inner one to fetch the value. It also repeats the expression that turns a null or empty category into `ProviderRegistry.class`. If somebody altered that expression on the writing side only, instances stored under the default slot would silently stop being found, because a missing key gives null and not an exception.

So I want one map from the interface to a small private holder, `Registration`, with two fields: the implementation class and the map of instances. The holder is the natural unit here, since `putProvider` already treats the class and the instance as one step under one lock. With it in place, that step becomes two writes to the same object.

I considered keeping both maps and only tidying the branches. That would remove the duplicated put, but the pairing of the two maps would still be a convention that every method has to follow. I also considered one flat map keyed by interface and category together. That fits the instances but not the class, which is recorded per interface with no category, so it would still need a second home. The holder matches the shape of the data as it already is.

Two private helpers go with it. `obtainRegistration` returns the holder for an interface and creates it when there is none, and only the two put methods use it. The getters do a plain `get` and treat a missing holder as null, so a lookup never leaves an empty record behind. `categoryKey` holds the default category rule once, and both the write and the read go through it.

The order inside `putProvider` needs care. At present a null provider fails at `provider.getClass()`, which is evaluated before the first `put` runs, so neither map changes. If I obtained the holder first, a failing call would leave an empty `Registration` in the map. The getters would still answer null for it, but I prefer to keep the present guarantee intact, so the runtime class is read into a local before the holder is looked up or created.

Take an interface `Foo` with no entry, and a call that stores an instance `a` under a null category. Now, `implClassMap` gets the class of `a`, the key becomes `ProviderRegistry.class`, and a fresh inner map holding `a` goes into `instanceMap`. Under the new code a `Registration` is created for `Foo`, its `implClass` is the class of `a`, and its `instances` holds `a` under `ProviderRegistry.class`. Asking for `Foo` with an empty string then returns `a` in both cases, and asking with "main" returns null in both. A second put of `b` under null leaves only `b` in the default slot, and the recorded class becomes that of `b`, again in both.

The other case worth walking through is an interface known only by its class. After `putImplClass` for `Foo`, `instanceMap` has no key for `Foo` today, so `getProvider` falls through to null. In the new form a `Registration` does exist, but its `instances` map is empty, so the inner `get` gives null. The result is the same by a slightly different route. This is also where a careless version would go wrong, by reading the presence of a holder as proof that an instance has been built.

Replacing `containsKey` with a null check is safe only if a stored null and an absent entry need not be told apart. For instances, a null can never be stored, because `provider.getClass()` throws first. For the class, `putImplClass` does accept null, and `getImplClass` already returns null both for that and for an interface that was never registered. Reading `implClass` from the holder, or null when there is no holder, gives the same answers.

Locking does not change in kind. Every access to the new map and to the holders stays inside `synchronized (lock)`, and the holder is never handed out of the class, so no caller can reach its fields without the monitor. I say in the comments that the helper and the holder rely on that lock, since neither takes it. The `PatchProxy` checks at the top of the methods stay exactly as they are, with the same identifiers and argument lists; the helpers run only after those checks have let the call through, so they need none of their own.

There is a small memory cost. An interface that only ever gets a class now also carries an empty `HashMap`, whereas today the inner map appears with the first instance. I could create it lazily, but that would bring back the kind of branch I am trying to get rid of. As I know the program, `ServiceProviderLoader` calls both `putImplClass` and `putProvider`, so many interfaces probably end up with an instance anyway. I accept the empty map.

Several comments describe the two maps and would become false: the overview at the top, the Chinese line above the class, the note on `lock`, and the remark in `putImplClass` about `instanceMap`. They all have to describe the single map. The explanation of why the class object cannot clash with a real category moves to `categoryKey`, where the rule now lives.

Tests should pin down behaviour through the public methods only. Null and empty categories share one slot, and a named category is separate from it. A repeated put replaces the instance and the class. `putImplClass` after `putProvider` changes the class but leaves the instance retrievable. An interface registered by class alone yields a null provider, and a null provider throws `NullPointerException` while the class and instance stored before remain. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing a caller sees has moved.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide cache for provider lookups, guarded by one lock. One map goes from a
- * provider interface to the implementation class to build. The other goes from that interface to
- * the instances already built, keyed by category. putImplClass records only a class, putProvider
+ * provider interface to its Registration, which holds the implementation class to build and the
+ * instances already built, keyed by category. putImplClass records only a class, putProvider
  * records an instance and also replaces the class entry with that instance's runtime class, and
  * both getters return null when nothing matches. Each method first asks PatchProxy whether
  * patchRedirect handles the call; if it does, the call goes to accessDispatch and the method's own
@@ -17,19 +17,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-//服务缓存类；里面包括两个key - value的集合，一个存的是类；一个存的是当前类对应的实例化对象。
+//服务缓存类；里面是一个key - value的集合，key是服务接口，value里存的是实现类和对应的实例化对象。
 public final class ProviderRegistry {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * One monitor for both maps, so readers see putProvider's two writes as a single step.
+     * One monitor for the map and every Registration in it, so readers see putProvider's two
+     * writes as a single step.
      */
     private static Object lock;
-    private static Map<Class<? extends IProvider>, Class<? extends IProvider>> implClassMap;
-    /**
-     * Inner key is the category String, or ProviderRegistry.class when the category is null or
-     * empty.
-     */
-    private static Map<Class<? extends IProvider>, Map<Object, IProvider>> instanceMap;
+    private static Map<Class<? extends IProvider>, Registration> registrations;
 
     public ProviderRegistry() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "85f7566bb57682cee15c3acbdbefbc19", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -42,8 +38,7 @@
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "353ddcf6db5ec25d5f64894e27767f12", new Class[0], Void.TYPE);
         } else {
             lock = new Object();
-            implClassMap = new HashMap<>();
-            instanceMap = new HashMap<>();
+            registrations = new HashMap<>();
         }
     }
 
@@ -60,7 +55,8 @@
             synchronized (lock) {
                 // Returns null when the interface was never registered, and also when it was
                 // registered with a null class.
-                return implClassMap.get(providerClass);
+                Registration registration = registrations.get(providerClass);
+                return registration == null ? null : registration.implClass;
             }
         }
     }
@@ -71,8 +67,8 @@
         } else {
             synchronized (lock) {
                 // Replaces any class stored earlier, including one set by putProvider; instances
-                // already in instanceMap are left as they are.
-                implClassMap.put(providerClass, implClass);
+                // already built are left as they are.
+                obtainRegistration(providerClass).implClass = implClass;
             }
         }
     }
@@ -89,24 +85,15 @@
             PatchProxy.accessDispatch(new Object[]{providerClass, provider, category}, null, patchRedirect, true, "b89115fd5d34408720e0d12f646aa6bc", new Class[]{Class.class, IProvider.class, String.class}, Void.TYPE);
         } else {
             synchronized (lock) {
-                // A null provider throws NullPointerException here, before either map changes. The
+                // A null provider throws NullPointerException here, before anything is stored. The
                 // stored class is the runtime class, so it replaces whatever an earlier
                 // putImplClass named.
-                implClassMap.put(providerClass, provider.getClass());
-                // Null and "" both map to the class object, which never equals a String, so the
-                // default slot cannot clash with a real category such as "main".
-                Object _category = TextUtils.isEmpty(category) ? ProviderRegistry.class : category;
-                // The inner map is created on the first put for an interface. After that, a put
-                // with the same category replaces the old instance: two puts under null leave only
-                // the second.
-                if (!instanceMap.containsKey(providerClass)) {
-                    Map<Object, IProvider> providerInstances = new HashMap<>();
-                    providerInstances.put(_category, provider);
-                    instanceMap.put(providerClass, providerInstances);
-                } else {
-                    Map<Object, IProvider> providerInstances = instanceMap.get(providerClass);
-                    providerInstances.put(_category, provider);
-                }
+                Class<? extends IProvider> implClass = provider.getClass();
+                Registration registration = obtainRegistration(providerClass);
+                registration.implClass = implClass;
+                // A put with the same category replaces the old instance: two puts under null
+                // leave only the second.
+                registration.instances.put(categoryKey(category), provider);
             }
         }
     }
@@ -116,14 +103,46 @@
             return (IProvider) PatchProxy.accessDispatch(new Object[]{providerClass, category}, null, patchRedirect, true, "e045357b53e8c54b919911b026690a19", new Class[]{Class.class, String.class}, IProvider.class);
         } else {
             synchronized (lock) {
-                Object _category = TextUtils.isEmpty(category) ? ProviderRegistry.class : category;
                 // Both lookups must succeed; an unknown interface or an unknown category gives
                 // null rather than an exception.
-                if (instanceMap.containsKey(providerClass) && instanceMap.get(providerClass).containsKey(_category)) {
-                    return instanceMap.get(providerClass).get(_category);
-                }
-                return null;
+                Registration registration = registrations.get(providerClass);
+                return registration == null ? null : registration.instances.get(categoryKey(category));
             }
         }
     }
+
+    /**
+     * Finds the registration of an interface, creating an empty one on the first put. Call only
+     * while holding lock.
+     */
+    private static Registration obtainRegistration(Class<? extends IProvider> providerClass) {
+        Registration registration = registrations.get(providerClass);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(providerClass, registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Null and "" both map to the class object, which never equals a String, so the default slot
+     * cannot clash with a real category such as "main".
+     */
+    private static Object categoryKey(String category) {
+        return TextUtils.isEmpty(category) ? ProviderRegistry.class : category;
+    }
+
+    /**
+     * Everything recorded for one provider interface. It does no locking itself; lock guards it.
+     */
+    private static final class Registration {
+        /**
+         * Null when putImplClass was given a null class.
+         */
+        Class<? extends IProvider> implClass;
+        /**
+         * Keyed by categoryKey; empty while only a class has been put.
+         */
+        final Map<Object, IProvider> instances = new HashMap<>();
+    }
 }
